The request body can be built from a field-presence bitmask, but nothing goes the other way. The bits 1, 2 and 4 are bare numbers inside the decoding constructor. Code that encodes or inspects a request has no way to ask which fields it actually carries, so it has to repeat those numbers and the null checks itself.

The wanted outcome:
- The field bits have readable, shared names.
- A request can report its presence mask, using the same bits the decoding path reads.
- A request can say whether it carries a nonce or a redirect URI.

Decoding must behave exactly as it does today.

The class carries one required field, providerCredential, and two optional ones, nonce and redirectUri. There are two ways to build it. The three-argument constructor takes the values as given. The four-argument constructor is the decoding path, and its int argument is a bitmask:
- If `(i & 1)` is not 1, it calls `ih.p0_2.f(i, 1, ...)` and then `throw null`.
- Otherwise it stores providerCredential and reads `(i & 2)` and `(i & 4)` to decide whether nonce and redirectUri take the passed strings or become null.

The meaning of those three bits lives only in these literals and in the doc comment above the constructor.

The gap is that this is a one-way street. Given a request, nothing tells a caller which bits describe it. The serializer and the API code build and take apart these objects. The serializer probably decides what to write by testing `request.nonce` and `request.redirectUri` against null on its own, with no shared link to the bit values the decoder expects. If either side drifts, the two disagree silently. The literals 2 and 4 are also opaque to anyone reading the constructor without the comment.

I want named constants for the three bits and for the required set, used by the decoding constructor itself. I also want instance methods:
- one that returns the mask the object corresponds to;
- two small predicates for the optional fields.

Using the constants inside the constructor is the point. The decoder and the new mask method then read from one definition, not two that happen to match.

I considered a different approach: store the incoming mask as a field so the object remembers exactly what was seen. The code argues against it. The three-argument constructor has no mask to store, and equals and hashCode compare only the three strings. A stored mask would either sit outside equality, which is confusing, or change which objects compare equal, which callers would notice. Deriving the mask from the fields keeps the object a plain value and leaves equals, hashCode and toString untouched.

Derivation has one consequence to settle and document. Suppose a decoded mask has bit 2 set but the passed nonce is null. The object cannot tell that from an absent nonce. So presentFields counts an optional field only when it is non-null, and the doc comment says so.

Two examples.
- Mask 3 with a null nonce and any redirect string: the constructor stores providerCredential, sets nonce to null, and sets redirectUri to null because bit 4 is clear. The new method reports 1, not 3.
- Mask 5 with providerCredential "c", nonce "ignored" and redirectUri "cb": nonce is null because bit 2 is clear, and redirectUri is "cb". The new method reports 1 | 4 = 5. That object equals `new BindIdentityRequest("c", null, "cb")`, whose mask is also 5.

The general rule is a round trip. For any request r, decoding with `r.presentFields()` and r's own three strings yields an object equal to r.

Decoding itself must not change. The required check becomes `REQUIRED_FIELDS != (i & REQUIRED_FIELDS)`. REQUIRED_FIELDS is FIELD_PROVIDER_CREDENTIAL, which is 1, so the condition and the arguments passed to `ih.p0_2.f` are the same values as today. A mask like 6 still reaches the missing-field call, and `throw null` stays. The optional checks go through a static helper that tests `(mask & field) != 0`. That is the exact negation of the present `== 0` tests, and the branches are arranged so the null and non-null assignments land where they do now.

Bits above 4, as in a mask of 9, are ignored today and stay ignored. Adding a rejection there would change what the decoder accepts, which this task does not ask for.

The new names are public static finals and public methods, and nothing existing is renamed. The three-argument constructor keeps working as the API code uses it. The serializer's call to the four-argument constructor and its reads of the three public fields compile and behave as before. The serializer can adopt the new method later, but nothing here forces it to.

Comments to update:
- The class header should say the mask can be read back from an instance.
- The constructor's doc comment still says "Bit 1 of i". That stays true, since FIELD_PROVIDER_CREDENTIAL is 1, so I only tie it to the constant's name.
- The inline comment about `i = 1` stays accurate.

Tests should pin down:
- The round trip for every combination of null and non-null optional fields: masks 1, 3, 5 and 7 from the three-argument constructor.
- A mask missing bit 1 still takes the missing-field path.
- Decoding with an optional bit set but a null value produces a request whose mask lacks that bit.
- hasNonce and hasRedirectUri agree with the corresponding bits of presentFields.

@@ -1,13 +1,22 @@
 /*
  * Serializable request body that carries a provider credential with an optional nonce and redirect
  * URI, and compares equal on all three fields. The four-argument constructor is the decoding path,
- * where a bitmask says which fields were present.
+ * where a bitmask says which fields were present. The same bits can be read back from an instance,
+ * so encoding and decoding agree on which fields a request carries.
  */
 package app.network;
 
 @eh.e_2
 public final class BindIdentityRequest {
     public static final ListSerializers Companion = new ListSerializers();
+    /** Presence bit for providerCredential in the field mask. */
+    public static final int FIELD_PROVIDER_CREDENTIAL = 1;
+    /** Presence bit for nonce in the field mask. */
+    public static final int FIELD_NONCE = 2;
+    /** Presence bit for redirectUri in the field mask. */
+    public static final int FIELD_REDIRECT_URI = 4;
+    /** Bits that every decoding mask must carry. */
+    public static final int REQUIRED_FIELDS = FIELD_PROVIDER_CREDENTIAL;
     public final String nonce;
     public final String providerCredential;
     public final String redirectUri;
@@ -19,26 +28,52 @@
     }
 
     /**
-     * Bit 1 of i marks providerCredential, which is required. A mask without it, such as 6, goes
-     * to the missing-field call instead of building the object.
+     * Bit 1 of i (FIELD_PROVIDER_CREDENTIAL) marks providerCredential, which is required. A mask
+     * without it, such as 6, goes to the missing-field call instead of building the object.
      */
     public BindIdentityRequest(int i, String str, String str2, String str3) {
-        if (1 != (i & 1)) {
-            ih.p0_2.f(i, 1, BindIdentityRequestSerializer.INSTANCE.e());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            ih.p0_2.f(i, REQUIRED_FIELDS, BindIdentityRequestSerializer.INSTANCE.e());
             throw null;
         }
         this.providerCredential = str;
         // Absent optional fields become null, so i = 1 leaves both nonce and redirectUri null.
-        if ((i & 2) == 0) {
+        if (!isPresent(i, FIELD_NONCE)) {
             this.nonce = null;
         } else {
             this.nonce = str2;
         }
-        if ((i & 4) == 0) {
+        if (!isPresent(i, FIELD_REDIRECT_URI)) {
             this.redirectUri = null;
         } else {
             this.redirectUri = str3;
         }
+    }
+
+    /**
+     * Mask of the fields this request carries, in the bits the decoding constructor reads.
+     * providerCredential is always set. An optional field counts only when it is non-null, so a
+     * decoded explicit null reads back the same as an absent field.
+     */
+    public int presentFields() {
+        int mask = FIELD_PROVIDER_CREDENTIAL;
+        if (hasNonce()) {
+            mask |= FIELD_NONCE;
+        }
+        if (hasRedirectUri()) {
+            mask |= FIELD_REDIRECT_URI;
+        }
+        return mask;
+    }
+
+    /** True when this request carries a nonce. */
+    public boolean hasNonce() {
+        return this.nonce != null;
+    }
+
+    /** True when this request carries a redirect URI. */
+    public boolean hasRedirectUri() {
+        return this.redirectUri != null;
     }
 
     @Override
@@ -80,4 +115,9 @@
         String str2 = this.nonce;
         return "BindIdentityRequest(providerCredential=" + str + ", nonce=" + str2 + ", redirectUri=" + this.redirectUri + ")";
     }
+
+    /** True when the given field bit is set in mask. */
+    public static boolean isPresent(int mask, int field) {
+        return (mask & field) != 0;
+    }
 }
